The Wi-Fi picker gives no hint of which networks need a password. Each row has a lock icon slot, but the dialog never sets it, so open and secured networks look the same. Secured networks should show the lock and open ones should not.

Each row in the adapter is built from a ViewHolder with three views: name, signal and lock. getView sets the SSID text and picks a signal drawable from info.level, but it never touches holder.lock. Every row therefore probably shows whatever the item_wifi_list layout gives that view by default. The user sees the same thing for an open hotspot and for a WPA2 network. It is the user who has to choose, and probably type a password for, the network reported through OnWifiListener, so this is a real gap in the picker's own job.

ScanResult already carries what is needed. Its capabilities string lists the authentication schemes in brackets, for example "[WPA2-PSK-CCMP][ESS]" for a WPA2 personal network, or just "[ESS]" for an open one. I add a small private check inside MyAdapter. It treats a network as secured when capabilities contains "WEP", "PSK", "EAP" or "SAE" (SAE covers WPA3 personal). I keep it as a helper next to getView rather than inline, so the rule stays readable and sits in one place. I also leave the level-to-drawable chain alone, because it is unrelated. I use the view's visibility rather than swapping drawables, because the layout probably already holds the lock image and the file uses no lock drawable resource I could name.

Rows are recycled. A view reused from a secured row would keep a visible lock if I only ever set it to visible. So getView sets the visibility on every call, VISIBLE for secured rows and GONE for open ones. A null capabilities string counts as open instead of throwing. Nothing changes for callers. The tap handler still reads the SSID from the wifi_name TextView, and onUpdateWifiData and the refresh button work as before.

Take a row for a network whose capabilities are "[WPA2-PSK-CCMP][ESS]". Today it shows the layout's default lock state. With the check, its lock becomes visible. A row for "[ESS]" shows the same default today and will hide its lock. A test should give the adapter both kinds of ScanResult, check the lock visibility on each row, and then re-bind a recycled secured row to an open result to confirm the lock goes away.

@@ -171,6 +171,17 @@
 			return 0;
 		}
 
+		// capabilities lists the auth schemes in brackets, e.g. "[WPA2-PSK-CCMP][ESS]" for a
+		// protected network or just "[ESS]" for an open one.
+		private boolean isSecured(ScanResult info) {
+			String caps = info.capabilities;
+			if (caps == null) {
+				return false;
+			}
+			return caps.contains("WEP") || caps.contains("PSK")
+					|| caps.contains("EAP") || caps.contains("SAE");
+		}
+
 		@Override
 		public View getView(int pos, View v, ViewGroup parent) {
 			ViewHolder holder;
@@ -189,6 +200,8 @@
 			
 			ScanResult info = list.get(pos);
 			holder.name.setText(info.SSID);
+			// Set both ways, since a recycled row may come from a secured network.
+			holder.lock.setVisibility(isSecured(info) ? View.VISIBLE : View.GONE);
 			
 			// level is the signal strength in dBm, a negative number, so its absolute value grows
 			// as the signal weakens. For example, -65 gives 65, which passes the greater-than-60
